The race tests check that "again" in the pause menu resets the player's speed and mileage and returns the HUD to its pre-start look. They never check that the restart behaves like a fresh race. Nothing confirms that the NPC cars return to the line, or that touch steering stays locked until the countdown ends again. Nothing plays a restarted race to the finish to confirm that its time is counted from the new start and that its reward is paid once. A restart that kept the old clock or left the NPCs ahead would pass today. Cover these cases.

The suite enters the normal race through SelectMap and starts it by hand with countdownEnds. It then lets race time pass by advancing the main looper clock with idle. The "again" button in the pause menu appears once, inside the pause test. After pressing it, that test checks four things: the race is back in STOP, the player's currentSpeed and mileage are 0, game_pause is disabled, and child 2 of the GameView's parent is visible. The test then ends the countdown again, runs one second, and exits. So a restart is only ever checked from the player car's point of view and through the HUD.

This leaves real holes. A restart is supposed to produce a race that cannot be told apart from a fresh one, and three parts of that go unchecked.

First, the NPC cars. The items test reads them through race.getNpcCar(1) and race.getNpcCar(2) and shows npc 2 covers real distance within seconds. Nothing checks that "again" puts them back to mileage and speed 0. If they kept their lead, the player would restart a lap behind, and the current test would not notice.

Second, touch steering before the countdown ends. Touch is probably switched on only when the countdown ends. Nothing checks that a touch before that point does not steer, either on first entry or after a restart. A restart that forgot to lock touch again would let the player steer on the starting line.

Third, the clock and the reward. The finish test measures one complete race from the first start: still running at 40 s, finished by 48 s, a finish time strictly between 45000 and 47000, second place, exactly 200000 paid, and that time stored as map 1's best. No test plays a restarted race to the end.

Here is a concrete case. Run 10 s, pause, press again, and let 5 s pass before the countdown ends. If the race clock were not reset, the second finish would report a time somewhere above 60000 instead of between 45000 and 47000. That wrong value would also be saved through Util.checkIsHasMap as the map's best. The same applies to payment: if the first, abandoned run had left anything pending, the player could be paid twice and end at money + 400000 rather than money + 200000. Today no assertion would catch either mistake.

I want one definition of "the pre-start state" that every place uses. Today it is spelled out twice, once at the start of the first test and once after "again" in the pause test. The two copies are the same three assertions: STOP, pause disabled, and child 2 visible. I will move them into a helper, assertBeforeStart, and add the touch check to it. The touch check presses ACTION_DOWN at x = 10, which the touch test shows gives turnState 1 once the race runs. The helper asserts that turnState is still 0 and then releases with ACTION_UP so no press is left pending. Because the first test calls the helper right after entering the race, the touch lock is pinned on first entry as well. Its comment is updated to say a touch does not steer. The idle(1000) and the speed-0 check that follow in that test stay as they are.

I also want a small npcMove(index) helper that mirrors playerMove. Writing the cast through getComponent(Component.ComponentType.MOVE) for every NPC check would be noisy, and with the helper the per-car reset checks fit in a short loop. I considered switching the items test's fastest and behind locals to the helper too. I am not doing that: it would be a pure reshuffle unrelated to restarts, and those locals read well as they are.

In the pause test, the block after "again" becomes: the menu is no longer showing; the player's speed and mileage are 0; NPCs 1 and 2 each have currentSpeed and mileage 0; and then assertBeforeStart. That keeps the STOP, pause-disabled and child-2 checks that were already there, so no check is dropped. Their order changes a little, because STOP is now asserted inside the helper after the speed checks. The checks are independent, so the order does not matter. I also assert that the menu has gone after "again". The test already does this after "continue", and a menu left open over a fresh countdown would be a visible bug. The comment above that block is rewritten to say that every car is reset and that touch is back in its pre-start state.

The larger piece is a new test that plays a restarted race to the finish. It enters the race, records money, ends the countdown, and runs 10 s so the cars have real mileage and the old clock has real time on it. Then it pauses through clickPauseAndGetMenu, presses "again", and idles 100 ms. It asserts the menu is gone, runs assertBeforeStart, and checks that both NPCs are at mileage 0. It then idles 5 s before ending the countdown and checks that neither the player nor the leading NPC has moved. This pins down that the countdown holds everyone after a restart, as it does before the first start. Those 5 s also put the stale clock a further 5 s away from the correct answer, which makes a clock that was never reset easier to spot.

After countdownEnds, the new test repeats the finish test's timeline exactly. At 40 s the state is START and the finish is not shown. At 48 s the state is FINISH and the finish is shown. The ranking is 2, and the finish time is strictly between 45000 and 47000. Map 1's best equals that time, and money equals money + 200000. After Init.load the saved money is still money + 200000. Reusing these bounds is deliberate. If the restarted race differs from a fresh one in any of these numbers, the restart leaked state. Using the same figures also keeps the two tests readable side by side.

Some edge cases need care. assertBeforeStart sends touches through gameView, and touch calls idle(0), which runs only tasks already due. During STOP that should not advance the race. The first test still checks that the speed stays 0 across the following second, which would catch any accidental start. The NPC loop covers indexes 1 and 2 only, because those are the only NPCs the file refers to. I do not assume how many NPCs the race has. The new test reads money after enterRace and before the first start, matching the finish test, so any payment made on entry is not counted against the reward. The stored best and ranking depend on no earlier race having run in the same test, and each test starts from freshly loaded data in setUp.

Finally, the class comment says race time is measured against the idle calls. That is now only true from the latest countdownEnds, so the comment gains a clause saying that after "again" the times are counted from the new countdown end. The gameView helper's comment about child 2 remains accurate, and the finish, touch and items tests are unchanged.

@@ -4,7 +4,8 @@
  * audio singletons and picks car 2 on map 1. enterRace then reaches RaceActivity through
  * SelectMap.next, and countdownEnds starts the race by hand. Race time passes as idle advances the
  * main looper clock, so every speed, mileage and finish time below is measured against those idle
- * calls. tearDown takes the activity down after each test.
+ * calls, counted from the latest countdownEnds once the race has been restarted with again.
+ * tearDown takes the activity down after each test.
  */
 package com.belletra.jsbc.main;
 
@@ -132,6 +133,11 @@
         return (ComMove) race.getPlayerCar().getComponent(Component.ComponentType.MOVE);
     }
 
+    /** The MOVE component of npc car index, as the items test reads npcs 1 and 2. */
+    private ComMove npcMove(int index) {
+        return (ComMove) race.getNpcCar(index).getComponent(Component.ComponentType.MOVE);
+    }
+
     private View hud(int id) {
         return activity.findViewById(id);
     }
@@ -170,14 +176,25 @@
         return menu;
     }
 
-    @Test
-    public void raceStartsAfterTheCountdownAndTheCarReachesItsTopSpeedWithTheHud() {
-        // Before the countdown ends the race is STOP, pause is disabled, and a second of time
-        // leaves the car at speed 0.
-        enterRace();
+    /**
+     * The state before the countdown ends, on entry or after again: race STOP, pause disabled,
+     * child 2 showing, and a touch on the left edge leaving turnState at 0.
+     */
+    private void assertBeforeStart() {
         assertEquals(Race.State.STOP, race.getCurrentState());
         assertFalse(hud(R.id.game_pause).isEnabled());
         assertEquals(View.VISIBLE, ((ViewGroup) gameView().getParent()).getChildAt(2).getVisibility());
+        touch(MotionEvent.ACTION_DOWN, 10);
+        assertEquals(0, playerMove().turnState);
+        touch(MotionEvent.ACTION_UP, 10);
+    }
+
+    @Test
+    public void raceStartsAfterTheCountdownAndTheCarReachesItsTopSpeedWithTheHud() {
+        // Before the countdown ends the race is STOP, pause is disabled, a touch does not steer,
+        // and a second of time leaves the car at speed 0.
+        enterRace();
+        assertBeforeStart();
         idle(1000);
         assertEquals(0f, playerMove().currentSpeed, 0f);
 
@@ -351,15 +368,18 @@
         assertTrue(playerMove().mileage > mileage);
 
         menu = clickPauseAndGetMenu();
-        // Again resets the race to STOP with speed and mileage 0 and the HUD back in its pre-start
-        // state.
+        // Again closes the menu and resets the race to STOP with every car at speed and mileage 0,
+        // and the HUD and touch back in their pre-start state.
         menu.findViewById(R.id.dialog_game_again).performClick();
         idle(100);
-        assertEquals(Race.State.STOP, race.getCurrentState());
+        assertFalse(menu.isShowing());
         assertEquals(0f, playerMove().currentSpeed, 0f);
         assertEquals(0f, playerMove().mileage, 0f);
-        assertFalse(hud(R.id.game_pause).isEnabled());
-        assertEquals(View.VISIBLE, ((ViewGroup) gameView().getParent()).getChildAt(2).getVisibility());
+        for (int npc = 1; npc <= 2; npc++) {
+            assertEquals(0f, npcMove(npc).currentSpeed, 0f);
+            assertEquals(0f, npcMove(npc).mileage, 0f);
+        }
+        assertBeforeStart();
 
         countdownEnds();
         idle(1000);
@@ -375,6 +395,48 @@
     }
 
     @Test
+    public void aRestartedRaceRunsOnItsOwnClockAndPaysItsRewardOnce() {
+        enterRace();
+        int money = PlayerInfo.getMoney();
+        countdownEnds();
+        idle(10000);
+        // Ten seconds in, again puts every car back on the line, and the countdown then holds
+        // them there for as long as it runs.
+        Dialog menu = clickPauseAndGetMenu();
+        menu.findViewById(R.id.dialog_game_again).performClick();
+        idle(100);
+        assertFalse(menu.isShowing());
+        assertBeforeStart();
+        for (int npc = 1; npc <= 2; npc++) {
+            assertEquals(0f, npcMove(npc).mileage, 0f);
+        }
+        idle(5000);
+        assertEquals(0f, playerMove().mileage, 0f);
+        assertEquals(0f, npcMove(2).mileage, 0f);
+
+        // Timed from the second start, the race matches a fresh one: running at 40 s, finished
+        // by 48 s in second place with a time between 45 and 47 s, not the 15 s more of the
+        // abandoned run and the held countdown.
+        countdownEnds();
+        idle(40000);
+        assertEquals(Race.State.START, race.getCurrentState());
+        assertFalse(GameViewManager.getInstance().isFinishShown());
+        idle(8000);
+        assertEquals(Race.State.FINISH, race.getCurrentState());
+        assertTrue(GameViewManager.getInstance().isFinishShown());
+        assertEquals(2, race.getRanking());
+        long time = race.getFinishTime();
+        assertTrue("time " + time, time > 45000 && time < 47000);
+        assertEquals(time, Util.checkIsHasMap(1));
+        assertEquals(2, Util.returnMapRanking(1));
+
+        // The reward is paid once for the two starts, and that is what is saved.
+        assertEquals(money + 200000, PlayerInfo.getMoney());
+        Init.load(context);
+        assertEquals(money + 200000, PlayerInfo.getMoney());
+    }
+
+    @Test
     public void aCancelledTouchStopsTheTurn() {
         // ACTION_CANCEL ends the turn just as ACTION_UP does.
         enterRace();
